Once a Bluetooth printer scan has started on the printer screen, the user cannot stop it. The Add Printer button stays disabled on "Scanning...". The Cancel button just leaves the screen, and discovery keeps running with the broadcast receiver still registered.

While a scan is running, Cancel should say that it stops the scan. Pressing it should end discovery, throw away the partial results, restore the buttons and keep the user on the screen. Leaving the screen by back, the up arrow or destruction should also end a running scan, so nothing is left running behind the screen.

Today a scan begins in scanForBluetoothDevices. It sets up a fresh bluetoothDeviceArrayList, registers mReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and calls startDiscovery. Only when the finished broadcast arrives does the receiver unregister itself, show either the "no device" toast or AddPrinterActivity, and restore the Add Printer button. Until then the button sits disabled with the text "Scanning..." and the spinner is visible. The user has no control over the scan, and it ends only when the system decides discovery is over.

The Cancel button's listener only calls onBackPressed, and onBackPressed only delegates to the superclass. The up arrow in onOptionsItemSelected calls finish. None of these paths touch mReceiver or the adapter. Leaving during a scan therefore destroys the activity while mReceiver is still registered on it, which the system probably reports as a leaked receiver and cleans up on its own. Discovery itself is never cancelled, so the radio keeps scanning for nothing. Nothing in the activity records that a scan is in progress. The only hint is the disabled button, so no code can decide whether there is anything to stop.

I want to add a scan state flag, mScanning, next to the existing fields. It becomes true in scanForBluetoothDevices right after the first registerReceiver call. I put it there rather than after startDiscovery on purpose. If anything after that registration throws, the general catch in findBluetoothConnection will then know a receiver is registered and can drop it. The flag goes back to false in two places: the ACTION_DISCOVERY_FINISHED branch, just before its unregisterReceiver(this), and a new stopScan method. I leave the unused mDataSending field alone, because its purpose is not mine to change.

stopScan does nothing and returns false when no scan is running. When a scan is running, it clears the flag, unregisters mReceiver, cancels discovery if the adapter is still discovering, restores the buttons, and returns true. The order matters. cancelDiscovery itself leads to an ACTION_DISCOVERY_FINISHED broadcast. If the receiver were still registered, it would take the normal finishing path with whatever had been found and open AddPrinterActivity, which is the opposite of cancelling. Unregistering first means that broadcast has nobody to reach.

I wrap the unregister call in a catch for IllegalArgumentException. The flag should already prevent a double unregister, but the platform throws if the receiver is unknown. A failed stop should not crash the screen on its way out. The adapter check tolerates a null mBluetoothAdapter, because stopScan can run from onDestroy on a screen where no scan was ever attempted. The flag normally returns early then anyway.

The button reset now appears in several places: the finishing branch, the exception path, and the new stop path. The stop path also has to restore the Cancel label, so I pull the reset into one resetScanButtons method. It hides the spinner, enables Add Printer with R.string.add_printer, and puts the Cancel text back.

There is no string resource I can rely on for Cancel's normal label, so onCreate saves cancelButton.getText() into mCancelButtonText right after the view lookup, and the reset restores exactly that. For the running state I use a literal "Stop scan", in the same style as the literal "Scanning..." already on the Add Printer button. It is set in scanForBluetoothDevices, which both scanning routes go through: the direct branch of findBluetoothConnection and the Bluetooth-now-on branch of onActivityResult.

The Cancel listener becomes: if stopScan returns false, call onBackPressed. When a scan runs, Cancel stops it and the screen stays. Otherwise Cancel leaves exactly as before. Other exits end a running scan before leaving: onBackPressed calls stopScan before super.onBackPressed, and the up-arrow branch calls it before finish. A new onDestroy calls stopScan before super.onDestroy, which covers the system tearing the screen down. System back during a scan is left as a real exit, just a clean one. Only the on-screen Cancel changes its meaning while scanning, and its label says so.

I considered letting the receiver check the flag and ignore a finished broadcast when a stop was requested, instead of unregistering at once. That would keep the receiver registered while the screen is closing, which is exactly the leak I want gone. It also spreads the cancel logic across two places. Unregistering in stopScan keeps the rule simple: a registered receiver always means a live scan, and the flag tracks that one-to-one.

The catch in findBluetoothConnection now calls stopScan and then resetScanButtons. The stop matters when the exception comes after registration, for example from startDiscovery. The explicit reset covers failures before any scan began, such as the enable request. The double reset on the first kind is harmless, and the toast text stays the same. The NullPointerException branch I leave untouched; it still only logs. The Bluetooth-still-off branch in onActivityResult also stays as it is, because no scan started there and the Cancel label was never changed.

The comments need to keep up. The file header lists the paths that re-enable Add Printer, and it gains the stopped path and the Cancel behaviour. The field comment describing the Add Printer button as the scan status now also describes Cancel reading "Stop scan". The receiver's comment says it receives until the scan finishes, which now has to say "or is stopped". The comment on the Cancel listener claimed onBackPressed only delegates, which is no longer true. The up-arrow comment and the scanForBluetoothDevices comment also change to mention the stop and the flag.

Here is one example. The user taps Add Printer with Bluetooth on, two ACTION_FOUND broadcasts arrive, and the user taps Cancel. Today onBackPressed runs and the activity finishes with mReceiver still registered and discovery still going, and the two devices are simply lost with the screen. After the change, stopScan unregisters mReceiver and cancels discovery. The spinner hides, Add Printer is enabled again with its add_printer text, and Cancel shows its original label. The user stays on the screen, and AddPrinterActivity is not opened. The two collected devices stay in bluetoothDeviceArrayList until the next scanForBluetoothDevices replaces it with a new empty list, so they never reach setArrayList.

In a second example, the user does not touch Cancel and discovery finishes with three entries, one of them a repeat. The receiver clears mScanning and unregisters itself as before. removeDuplicates trims the list to two, AddPrinterActivity opens with them, and the buttons are restored. The only visible difference is that Cancel gets its label back. A later back press finds mScanning false, so stopScan does nothing and the exit behaves exactly as it does today.

Tests, probably as instrumented tests with a shadowed adapter, should check several things. While a scan runs, Cancel reads "Stop scan". Tapping it ends discovery, leaves the activity open, and does not start AddPrinterActivity. After a stop, the Add Printer button is enabled and a fresh scan can register the receiver again without error. Finishing or destroying the activity mid-scan leaves no receiver registered. When no scan is running, Cancel still closes the screen.

@@ -5,8 +5,10 @@
  * onActivityResult) or goes straight to scanForBluetoothDevices. That method registers mReceiver
  * and starts discovery. The receiver collects found devices in bluetoothDeviceArrayList and, when
  * discovery finishes, passes the list with repeats removed to AddPrinterActivity's setArrayList
- * and opens that screen. The finishing, failing and Bluetooth-still-off paths re-enable the Add
- * Printer button that the scan request disabled.
+ * and opens that screen. While a scan runs, the Cancel button reads "Stop scan" and ends the scan
+ * without leaving the screen; leaving by back, up or destruction also ends a running scan. The
+ * finishing, failing, stopped and Bluetooth-still-off paths re-enable the Add Printer button that
+ * the scan request disabled.
  */
 package com.vellavex.ahjenti.PrintingService;
 
@@ -39,12 +41,20 @@
 
     /**
      * spinnerLayout is visible only while a scan runs, and the Add Printer button doubles as the
-     * scan status, reading "Scanning..." while disabled.
+     * scan status, reading "Scanning..." while disabled. During a scan the Cancel button reads
+     * "Stop scan"; mCancelButtonText keeps its own label so it can be put back.
      */
     ProgressBar spinnerLayout;
     Button addPrinterButton, cancelButton;
     TextView currentPrinterTV;
     private boolean mDataSending = false;
+
+    /**
+     * True from the moment scanForBluetoothDevices registers mReceiver until the scan finishes or
+     * is stopped, so it also tells whether mReceiver is registered.
+     */
+    private boolean mScanning = false;
+    private CharSequence mCancelButtonText;
 
     /**
      * mBluetoothAdapter is fetched in findBluetoothConnection and reused by
@@ -59,8 +69,8 @@
 
     /**
      * Handles two broadcasts: every ACTION_FOUND appends a device, and ACTION_DISCOVERY_FINISHED
-     * ends the scan and restores the button. It receives only from the moment
-     * scanForBluetoothDevices registers it until that scan finishes.
+     * ends the scan and restores the buttons. It receives only from the moment
+     * scanForBluetoothDevices registers it until that scan finishes or stopScan ends it.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -77,6 +87,7 @@
             else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
                 Log.d("Webservice", "Finished scanning");
                 // The scan is over; the next one registers this receiver again.
+                mScanning = false;
                 unregisterReceiver(this);
                 spinnerLayout.setVisibility(View.GONE);
                 // An empty list means no ACTION_FOUND arrived during this discovery, so the user
@@ -97,9 +108,8 @@
                     PrinterActivity.this.startActivity(new Intent(PrinterActivity.this, AddPrinterActivity.class));
                     PrinterActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
                 }
-                // Both outcomes restore the button so another scan can be started.
-                addPrinterButton.setEnabled(true);
-                addPrinterButton.setText(R.string.add_printer);
+                // Both outcomes restore the buttons so another scan can be started.
+                resetScanButtons();
             }
         }
     };
@@ -121,6 +131,7 @@
         spinnerLayout = findViewById(R.id.progress);
         addPrinterButton = findViewById(R.id.add_printer);
         cancelButton = findViewById(R.id.cancel_button);
+        mCancelButtonText = cancelButton.getText();
 
         //Get current printer details
         mSessionManagement = new SessionManagement(getApplicationContext());
@@ -148,28 +159,76 @@
             }
         });
 
-        // Cancel goes through onBackPressed, which here only delegates to the default back
-        // handling.
+        // While a scan runs, Cancel only stops it and the screen stays open; otherwise it goes
+        // through onBackPressed and leaves as before.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if(!stopScan()){
+                    onBackPressed();
+                }
             }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen, and the call still falls through to the
-        // superclass.
+        // The toolbar's up arrow ends a running scan and closes this screen, and the call still
+        // falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            stopScan();
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed(){
+        // A running scan is ended before leaving so discovery does not outlive the screen.
+        stopScan();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A scan still running when the screen goes away is ended here so mReceiver is not left
+        // registered and discovery does not keep going.
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a scan that scanForBluetoothDevices started and that has not finished yet. mReceiver is
+     * unregistered before discovery is cancelled, so the ACTION_DISCOVERY_FINISHED caused by the
+     * cancellation does not reach it and AddPrinterActivity is not opened. Returns whether a scan
+     * was running; when none was, nothing is touched.
+     */
+    private boolean stopScan(){
+        if(!mScanning){
+            return false;
+        }
+        Log.d("Webservice", "Stopping scan");
+        mScanning = false;
+        try {
+            unregisterReceiver(mReceiver);
+        }catch (IllegalArgumentException e){
+            // The receiver was already gone, so there is nothing left to unregister.
+            e.printStackTrace();
+        }
+        if(mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()){
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        resetScanButtons();
+        return true;
+    }
+
+    /**
+     * Puts the buttons and spinner back into their idle state so another scan can be started.
+     */
+    private void resetScanButtons(){
+        spinnerLayout.setVisibility(View.GONE);
+        addPrinterButton.setEnabled(true);
+        addPrinterButton.setText(R.string.add_printer);
+        cancelButton.setText(mCancelButtonText);
     }
 
     public void findBluetoothConnection(){
@@ -202,10 +261,10 @@
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
-            // the scan could not start, so the button is offered again
-            spinnerLayout.setVisibility(View.GONE);
-            addPrinterButton.setEnabled(true);
-            addPrinterButton.setText(R.string.add_printer);
+            // the scan could not start, so a receiver it may already have registered is dropped
+            // and the button is offered again
+            stopScan();
+            resetScanButtons();
             mToastDialog = new ToastDialog(PrinterActivity.this, "Could not scan for bluetooth devices. Please try again");
             mToastDialog.show();
         }
@@ -213,7 +272,8 @@
 
     /**
      * Registers mReceiver for found devices and for the end of discovery, then starts discovery.
-     * Each scan starts from an empty list.
+     * Each scan starts from an empty list. The scan counts as running from the first registration,
+     * and Cancel reads "Stop scan" until it finishes or is stopped.
      */
     public void scanForBluetoothDevices(){
 
@@ -222,6 +282,8 @@
         bluetoothDeviceArrayList = new ArrayList<>();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(mReceiver, filter);
+        mScanning = true;
+        cancelButton.setText("Stop scan");
 
         IntentFilter discoveryFinished = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, discoveryFinished);
